The load hint shows which stack a charging crossbow is about to nock, but nothing about the charge itself. The player has to watch the crossbow's pull animation, or guess, to know when releasing will actually load it. Releasing early silently wastes the draw.

Alongside the existing highlight, wherever it appears (hotbar, offhand, the floating frame, or an open container screen), the hint should show how far the current charge has progressed. It should also make clear the moment the crossbow is ready, so the player can let go with confidence.

Today the hint carries three things in its record: the weapon stack in use, the projectile stack and the inventory slot it came from. tick rebuilds it every client tick while the player is drawing an uncharged crossbow. renderHud and renderContainerForeground then draw a pulsing selection frame around that slot. The frame is drawn around the hotbar slot, around the offhand slot, as a floating frame with the item rendered inside it, or around the matching slot of an open container screen. All of these answer "what is being loaded" and none answers "how far along is it". The crossbow only loads if it is held long enough, so the missing piece is a progress indication tied to the same highlight.

The information is already reachable from what validHint hands back. The hint's weapon() is the exact ItemStack in use, because validHint rejects the hint unless player.getUseItem() is that same reference. The player is at hand in both render paths. CrossbowItem.getChargeDuration(weapon, player) gives the number of ticks the draw takes, which probably already accounts for Quick Charge. player.getTicksUsingItem() gives how many ticks the player has been using it. Their ratio is the charge progress. I don't need to store anything extra in LoadingAmmo or compute anything in tick. Computing at render time is also better because it can use the partial tick for a smooth fill, which a tick-time snapshot could not.

For the visual I want something that sits inside the highlight rather than beside it, so it works the same in all four places without new layout math per case. Vanilla's durability bar is the natural model. It is a 13-pixel-wide, two-pixel-tall strip starting 2 pixels in from the item's left edge and 13 pixels down. There is a black background across both rows and a coloured top row whose width shows the fraction. Arrows and fireworks never have durability bars of their own, so the strip does not collide with anything the item already draws. The one overlap is the lower edge of a stack count's digits, which vanilla's own bars also overlap.

The helper takes the item's top-left corner, not the frame's, because the bar is positioned relative to the 16-pixel item. The hotbar and offhand cases already compute itemX and itemY and subtract 2 for the frame, so they pass itemX and itemY directly. The floating case draws its item at frameX + 2, frameY + 2, and passes the same. In a container screen the item sits at slot.x, slot.y, and the frame is drawn 2 pixels up and left of it. I draw the bar before the pulsing frame in every case so the frame's translucent sprite stays on top, as it does today over the item. In the floating case that means after renderItem and renderItemDecorations, so the bar sits over the count text the way vanilla orders its decorations.

The "ready" signal is the point of the feature, so I keep it tied to whole ticks rather than the smoothed value. The crossbow probably decides whether to load on release from the integer use time divided by the charge duration reaching 1. A partial tick could push the smoothed fraction to 1 up to a tick early, so readiness is ticksUsed >= duration on the integer count. While not ready, the bar fills white at (ticksUsed + partialTick) / duration, capped at 1. Once ready it is drawn full and turns green. Then the colour change is a trustworthy "let go now", and the fill itself still moves smoothly.

An example: a plain crossbow whose charge duration is 25 ticks, 10 ticks in, with a partial tick of 0.5. Under the present lines the player sees only the pulsing frame around, say, hotbar slot 3 at centerX - 28. Under the new lines the same frame is shown. The bar spans x from centerX - 26 to centerX - 13 and y from guiHeight - 6 to guiHeight - 4. Its top row is filled white for round(10.5 / 25 × 13) = round(5.46) = 5 pixels. At 25 ticks or more, ticksUsed >= duration holds, so progress is forced to 1, all 13 pixels are filled, and the colour switches to green.

A second example covers ammunition in the main inventory, say slot 20. Today renderHud draws the floating frame at centerX - 10 and guiHeight - 51 with the item inside it, and returns true. With the change it still returns true and draws the same frame and item. The bar sits 2 and 13 pixels into the item, so its top row is at guiHeight - 36, over the lower part of the item and its count. The return value of renderHud does not change in any case, so whatever relies on it to know the floating frame was drawn keeps working.

Edge cases. A charge duration of zero or less cannot divide by zero, because ticksUsed is never negative. In that case ticksUsed >= duration already holds, the ready branch takes over and the division is never reached. When not ready, duration is strictly greater than ticksUsed and so positive. Beyond the full charge the player can keep holding. The fill stays at 13 pixels and green, because the ready branch ignores how far past the duration the count has gone. The rounding means a bar at zero or under half a pixel draws only the black background. I guard the coloured fill on filled > 0 so no zero-width fill is issued.

The partial tick comes from different places in the two render paths. renderHud is registered as a GUI layer and already receives a DeltaTracker, which it currently ignores. I rename that parameter and ask it for getGameTimeDeltaPartialTick(false), as vanilla's hotbar layer does. The method-reference registration above the hotbar still compiles, because only the parameter name changes. The container foreground event exposes the graphics and the screen but no partial tick, so there I ask Minecraft.getInstance().getDeltaTracker() for the same value. Both are Minecraft client classes the file already depends on, so no new library comes in. Besides those, the new API calls are the crossbow's static charge duration and the entity's use-tick counter.

Another option would be a separate bar under the floating frame, or a number above the hotbar. That needs its own placement for the hotbar, offhand, floating and container cases, and it would collide with the experience bar in the hotbar case. Putting the bar inside the already-highlighted item avoids both problems. It also keeps the progress visually attached to the stack being loaded, which is the thing the hint exists to point at.

Beyond the render call sites, the change needs a few constants for the bar width and the three colours, and the helper itself. The file's header comment also needs one more sentence. It currently says every highlight is drawn by drawPulsingFrame, which stays true, but it should mention the charge bar that now comes with every highlight so the description of what is drawn stays complete. validHint, tick and the LoadingAmmo record stay untouched, so when and whether a hint exists is decided exactly as before.

A test should pin down a few things. First, the pixel count for a known duration and use time, including the rounding case. Second, that readiness flips exactly at ticksUsed == duration and not one partial tick earlier. Third, that a non-positive duration draws a full green bar without dividing. Finally, on screen, the bar should line up with the item in the hotbar, offhand, floating and container cases, and the frame should still be drawn on top.

@@ -5,7 +5,8 @@
  * renderHud and renderContainerForeground run later, during drawing. Both first pass the hint
  * through validHint, which clears current again if the use item or the source slot has changed
  * since the last tick. Every highlight is drawn by drawPulsingFrame, which fades a 20-pixel
- * selection sprite in and out.
+ * selection sprite in and out, together with drawChargeBar, which shows how far the crossbow has
+ * charged across the bottom of the highlighted item and turns green once releasing would load it.
  */
 package com.valvavio.qianhongintuitive.client;
 
@@ -53,6 +54,13 @@
      * the frame spans y 189 to 209.
      */
     private static final int FLOATING_HINT_Y_OFFSET = 51;
+    /** Width of the charge bar, matching the durability bar vanilla draws under items. */
+    private static final int CHARGE_BAR_WIDTH = 13;
+    private static final int CHARGE_BAR_BACKGROUND = 0xFF000000;
+    /** Fill colour while the crossbow is still charging. */
+    private static final int CHARGE_BAR_COLOR = 0xFFFFFFFF;
+    /** Fill colour once enough ticks have passed for the crossbow to load on release. */
+    private static final int CHARGE_BAR_READY_COLOR = 0xFF55FF55;
 
     /**
      * Written by tick and cleared by tick or validHint; null means there is no hint to draw.
@@ -96,7 +104,7 @@
     }
 
     /** Returns whether the floating hint frame (for ammunition outside hotbar and offhand) was drawn. */
-    public static boolean renderHud(final GuiGraphics graphics, final DeltaTracker ignored) {
+    public static boolean renderHud(final GuiGraphics graphics, final DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
         // This call may clear current, so a stale hint disappears within the same frame rather
@@ -106,6 +114,7 @@
             return false;
         }
 
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         int centerX = graphics.guiWidth() / 2;
         int itemY = graphics.guiHeight() - 19;
         if (hint.sourceSlot() >= 0 && hint.sourceSlot() < HOTBAR_SIZE) {
@@ -113,6 +122,7 @@
             // - 88 and slot 8 at centerX + 72; the frame is drawn 2 pixels up and left to surround
             // the 16-pixel item.
             int itemX = centerX - 88 + hint.sourceSlot() * 20;
+            drawChargeBar(graphics, player, hint, itemX, itemY, partialTick);
             drawPulsingFrame(graphics, itemX - 2, itemY - 2);
             return false;
         }
@@ -122,6 +132,7 @@
             // The offhand slot sits on the side opposite the main arm, at a fixed offset either
             // left or right of centre.
             int itemX = offhandArm == HumanoidArm.LEFT ? centerX - 117 : centerX + 101;
+            drawChargeBar(graphics, player, hint, itemX, itemY, partialTick);
             drawPulsingFrame(graphics, itemX - 2, itemY - 2);
             return false;
         }
@@ -133,6 +144,7 @@
         graphics.fill(frameX + 2, frameY + 2, frameX + 18, frameY + 18, 0x74000000);
         graphics.renderItem(hint.projectile(), frameX + 2, frameY + 2);
         graphics.renderItemDecorations(minecraft.font, hint.projectile(), frameX + 2, frameY + 2);
+        drawChargeBar(graphics, player, hint, frameX + 2, frameY + 2, partialTick);
         drawPulsingFrame(graphics, frameX, frameY);
         return true;
     }
@@ -150,6 +162,8 @@
             // qualify, so container slots that happen to share the index are ignored; the first
             // match is framed and the loop stops.
             if (slot.isActive() && slot.container == inventory && slot.getSlotIndex() == hint.sourceSlot()) {
+                drawChargeBar(event.getGuiGraphics(), player, hint, slot.x, slot.y,
+                        Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
                 drawPulsingFrame(event.getGuiGraphics(), slot.x - 2, slot.y - 2);
                 return;
             }
@@ -162,6 +176,30 @@
         float phase = (Util.getMillis() % 2400L) / 2400.0F * ((float) Math.PI * 2.0F);
         float alpha = 0.30F + 0.10F * (0.5F + 0.5F * (float) Math.sin(phase));
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, x, y, SMALL_FRAME_SIZE, SMALL_FRAME_SIZE, ARGB.white(alpha));
+    }
+
+    /**
+     * Draws a charge bar over the bottom of the 16-pixel item at (itemX, itemY), in the place vanilla
+     * draws durability bars. It fills white as the crossbow charges and turns green once enough
+     * whole ticks have passed for the crossbow to load on release.
+     */
+    private static void drawChargeBar(final GuiGraphics graphics, final Player player, final LoadingAmmo hint,
+            final int itemX, final int itemY, final float partialTick) {
+        int duration = CrossbowItem.getChargeDuration(hint.weapon(), player);
+        int ticksUsed = player.getTicksUsingItem();
+        // Readiness uses whole ticks only, so the colour never turns green before a release would
+        // actually load; this also covers a duration of zero or less without dividing by it.
+        boolean ready = ticksUsed >= duration;
+        // Partial ticks smooth the fill between client ticks, e.g. with a 25-tick charge, 10 ticks
+        // used and a partial tick of 0.5 the bar is 10.5 / 25 = 42% full, or 5 of 13 pixels.
+        float progress = ready ? 1.0F : Math.min(1.0F, (ticksUsed + partialTick) / duration);
+        int filled = Math.round(progress * CHARGE_BAR_WIDTH);
+        int barX = itemX + 2;
+        int barY = itemY + 13;
+        graphics.fill(barX, barY, barX + CHARGE_BAR_WIDTH, barY + 2, CHARGE_BAR_BACKGROUND);
+        if (filled > 0) {
+            graphics.fill(barX, barY, barX + filled, barY + 1, ready ? CHARGE_BAR_READY_COLOR : CHARGE_BAR_COLOR);
+        }
     }
 
     @Nullable
